The tests show that an impossible blood pressure such as 400/80 is refused with an error, but nothing checks what that refusal does to the day. It should earn none of the day's points, and a valid in-target reading saved afterwards should still earn them.

Today `bloodPressureFeedbackAndRefusal` saves 400/80 and checks only that the next screen is `.ui.customcomponents.PopUpDialog`. `feedbackAndRewardsFollowThePressuresZone` tracks the rewards through `ElogEntryActivityTest.points(shown)`, but only for readings that are accepted: it expects "0" after three out-of-target saves and "20" after 118/74. No case covers the points after a refusal. If a refused entry were still stored and counted as the day's blood pressure, the user would either get points for a bogus reading or be blocked from getting them for a real one. Nothing in the tests would notice.

I want a separate test that follows the refusal through to the rewards. It starts from `SignedIn.homeController()` so the points label can be read, the same way the zone test does. Folding these checks into `bloodPressureFeedbackAndRefusal` would mean switching it to the controller and mixing two concerns. Appending a refusal to the zone test would blur that test's point, which is that rewards follow the zone. A test of its own makes the failure clear when it breaks.

The sequence is as follows. Saving 400/80 should still open the PopUpDialog, and the points should read "0" afterwards. Then saving 118/74 should open `.ui.feedback.BPSequenceMessageDialog`. Its message should contain "Your blood pressure is in your target range.", as it already does in the zone test, and the points should read "20". Under the present tests this order is never exercised. Under the new test, a refusal that counted would show up either as a non-"0" reading after 400/80 or as anything other than "20" after 118/74.

I reuse the `save` helper unchanged, since it already returns the next screen's short class name and records the `feedback` intent for `said()`. The new test adds no production calls beyond those the file already uses. The only assumption is that a freshly signed-in home starts at "0" points, which the zone test already relies on.

@@ -95,6 +95,21 @@
         assertEquals("20", ElogEntryActivityTest.points(shown));
     }
 
+    /**
+     * An impossible reading is refused without earning the day's points, and a reading in target saved after it still
+     * earns them: the refusal does not count as the day's blood pressure.
+     */
+    @Test
+    public void refusedReadingEarnsNothingAndDoesNotBlockTheDay() throws Exception {
+        ActivityController<HomeActivity> shown = SignedIn.homeController();
+        HomeActivity home = shown.get();
+        assertEquals(".ui.customcomponents.PopUpDialog", save(home, "400", "80"));
+        assertEquals("0", ElogEntryActivityTest.points(shown));
+        assertEquals(".ui.feedback.BPSequenceMessageDialog", save(home, "118", "74"));
+        assertTrue(said(), said().contains("Your blood pressure is in your target range."));
+        assertEquals("20", ElogEntryActivityTest.points(shown));
+    }
+
     /** An entry with no reading (a note only) copied for editing keeps its patient, time zone and creator. */
     @Test
     public void editCopyOfAnEntryWithNoReadingKeepsItsDetails() throws Exception {
